The splash screen always holds the user for a fixed three seconds after the start-image request settles, and tapping it does nothing. Returning users should be able to tap the splash to go straight to the login screen. Login must still open only once, even if the timer would also fire or the network reply comes in after the tap.

Today the splash has only one way to move on. Every terminal callback ends in a `handler.postDelayed` with a delay of 3 * 1000. That happens in the success branch with a usable image and in `init` for every other outcome. After those 3000 ms the runnable calls `UIHelper.jump(_activity, ActivityLogin.class)` and `finish()`. The `ImageView` has no click handling, so a user who has seen the splash many times must sit through the full wait after the request finishes. Nothing lets them shorten it.

The natural place to hook a tap is the `image` view that ButterKnife binds, right after `ButterKnife.bind(this)`. The risky part is that there are now two routes to login, plus a late network reply that can still schedule a third. If a tap simply called `UIHelper.jump` and `finish()` directly, the pending delayed runnable could still fire before `onDestroy` clears the handler. Worse, the reply could arrive after the tap, and its callback would post a fresh runnable onto a handler that `onDestroy` has already cleared. That would open login a second time. So I put the jump in one private method. It sets a `leaving` flag, clears the handler with `removeCallbacksAndMessages(null)`, jumps and finishes. The tap and both delayed runnables call that method, and a second call returns early.

I considered enabling the tap only once a timer is scheduled, inside `init` and the success branch. That would leave the user stuck during a slow request, which is exactly when skipping helps most. So the listener is set in `onCreate` and works from the first frame. While the loading dialog is up it probably intercepts touches anyway, so in practice the tap mostly matters during the 3000 ms display. The existing delays, the choice between remote and bundled image, and the `onDestroy` cleanup all stay as they are. The handler field's comment remains accurate.

Edge cases: a double tap calls the method twice, but the flag makes the second call a no-op. A tap before the reply, followed by `onApiFailure`, runs `init`, which sets the drawable and posts the runnable. When that runnable fires it finds `leaving` true and does nothing. The same holds for the success branch. Only the new `View` import is needed. `UIHelper` and `ActivityLogin` are already referenced the same way.

For example, suppose the reply carries an image and the user taps 500 ms into the wait. Under the present lines nothing happens, and login opens at 3000 ms. Under the new lines login opens at the tap, and the pending runnable is removed. Now suppose the user taps before any reply and `onParseError` follows. Today that tap is ignored and login opens 3000 ms after the error. Now login opens at the tap, and the later `init` timer opens nothing. A test should open the splash, click `image`, and assert that login started and the splash is finishing. It should then drive a failure callback, advance the main looper past 3000 ms, and assert that no second login start occurs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startpage);
         ButterKnife.bind(this);
+        // Tapping the splash skips the remaining wait and opens login at once.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goLogin();
+            }
+        });
         // The reply arrives in callback, and each of its terminal callbacks schedules one delayed
         // jump to login, so the screen moves on whatever the network does.
         AppUtil.getApiClient(ac).start("", callback);
@@ -71,8 +79,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                UIHelper.jump(_activity, ActivityLogin.class);
-                                finish();
+                                goLogin();
                             }
                         }, 3 * 1000);
 
@@ -108,10 +115,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                UIHelper.jump(_activity, ActivityLogin.class);
-                finish();
+                goLogin();
             }
         }, 3 * 1000);
+    }
+
+    // Set once login is opened, so a tap and a pending timer never open it twice.
+    private boolean leaving;
+
+    /**
+     * Opens login and finishes the splash, at most once, whether reached by tap or by timer.
+     */
+    private void goLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        UIHelper.jump(_activity, ActivityLogin.class);
+        finish();
     }
 
 
